In RecommendAdapter, the item types 3 and 105 are spelled out separately in the init registration, in convert and in onCreateDefViewHolder. Nothing ties the three together, so a new row type that is registered but forgotten in convert compiles and shows an unfilled row. Each row type should have its number, layout and binder stated once, and leaving a type out of the fill step should fail at compile time. What readers see must stay the same: same layouts, theme, covers, titles and click behaviour, and the same handling of unknown types.

The adapter knows two kinds of row, and it knows them three times over. The init block pairs 3 and 105 with their layouts, convert branches on the same two numbers to fill the row, and onCreateDefViewHolder branches on them again to choose RecommendItemBinder or RecommendFirstItemBinder. These are bare integers, so the compiler sees no relation between the three lists. Only someone reading all of them can tell that they agree.

The three places also fail differently when they drift apart. In onCreateDefViewHolder an unmatched number reaches the else branch and throws IllegalStateException, which is at least loud. In convert the when is a plain statement on an Int with no else, so an unmatched number does nothing at all: no theme, no cover, no title. Someone who adds a third type and remembers the layout and the binder but not convert gets a row that inflates and stays unfilled, with no hint why. That silent case is the one I most want to close.

I put the facts about a row type into a small private enum nested in the adapter. Each entry carries the number, the layout resource and a function that hands the holder to bindViewHolder with the right binder. The init block then registers whatever entries exist, in their declared order, which is still 3 and then 105. Creating a holder becomes a lookup followed by a call to that function. Constants for 3 and 105 would be a smaller step, but they would only name the numbers and leave three lists to keep in step by hand.

I considered moving the fill code into the enum as well, with one method per entry. I leave it in convert, because the two branches use different binding classes and read well where they are, and moving them would shift a lot of code for little gain. What convert needs is a guarantee of completeness. So it branches on the enum entry, and the when is returned as a value, which makes the compiler reject a missing entry. A when used only as a statement may get no more than a warning, depending on the language version. Returning it is harmless, since convert returns Unit and both branches end in a run block whose last line is an assignment.

Take an item whose itemType is 105. Today convert skips the 3 branch, enters the 105 branch, themes holder.itemView and fills the ItemRecommentFirstItemBinding. Afterwards the lookup gives the FIRST_ITEM entry, the row is themed once ahead of the when, and the same binding is filled. For itemType 3 the lookup gives ITEM, theming still comes before the click listener is set, and the listener stays in that branch only. Theming can be shared because both branches start with it. Type 105 rows still get no listener here, and I keep the comment that says so, since giving them one would be a separate decision about behaviour.

Unknown numbers need care, because the two methods treat them differently and both treatments have to survive. With itemType 42, convert today matches nothing and leaves the row alone. The new lookup yields null and convert returns before the theme call, so the row is still untouched. With viewType 42, onCreateDefViewHolder calls the superclass first and, if that returns, throws IllegalStateException with no message. I keep that order and that exception, so whatever the superclass does with an unregistered type still happens first.

No caller has to change: the class name, its constructor and both overrides keep their signatures, and the enum is private. A test should check that types 3 and 105 each get their own layout and binding, that both show the item's title, that only type 3 rows have a click listener after convert, and that an item of type 42 passed to convert leaves the holder unchanged. The compile-time guarantee needs no test, as a new entry without a branch in convert does not build.

@@ -28,15 +28,17 @@
 class RecommendAdapter : BaseMultiItemQuickAdapter<RecommendRank, BaseViewHolder>(null)  {
 
     init {
-        addItemType(3, R.layout.item_recomment_item)
-        addItemType(105, R.layout.item_recomment_first_item)
+        RowType.values().forEach { addItemType(it.viewType, it.layoutResId) }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendRank) {
-       when(item.itemType){
-           3->{
-               val itemView = holder.itemView
-               ATH.applyTheme(itemView)
+       // An item of an unknown type leaves the row untouched.
+       val rowType = RowType.of(item.itemType) ?: return
+       val itemView = holder.itemView
+       ATH.applyTheme(itemView)
+       // Returned as a value so that a RowType without a branch does not compile.
+       return when(rowType){
+           RowType.ITEM->{
                // Only type 3 rows get a click listener; type 105 rows set none here.
                itemView.setOnClickListener(ClickDispatcher(RecommendItemHandler(itemView, item), 7))
                holder.getBinding<ItemRecommentItemBinding>().run {
@@ -44,8 +46,7 @@
                    titleText.text=item.bBookName
                }
            }
-           105->{
-               ATH.applyTheme(holder.itemView)
+           RowType.FIRST_ITEM->{
                holder.getBinding<ItemRecommentFirstItemBinding>().run {
                    coverImage.load(item.coverImageUrl,item.bBookName,item.bAuthorName)
                    titleText.text=item.bBookName
@@ -56,11 +57,25 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Any view type not registered in init ends in an IllegalStateException.
-        return when (viewType) {
-            3 -> holder.bindViewHolder(RecommendItemBinder)
-            105 -> holder.bindViewHolder(RecommendFirstItemBinder)
-            else -> throw IllegalStateException()
+        // Any view type without a RowType ends in an IllegalStateException.
+        val rowType = RowType.of(viewType) ?: throw IllegalStateException()
+        return rowType.attachBinding(holder)
+    }
+
+    /**
+     * One entry per kind of row: the item type that picks it, the layout to inflate and the
+     * binder handed to bindViewHolder.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val layoutResId: Int,
+        val attachBinding: (BaseViewHolder) -> BaseViewHolder
+    ) {
+        ITEM(3, R.layout.item_recomment_item, { it.bindViewHolder(RecommendItemBinder) }),
+        FIRST_ITEM(105, R.layout.item_recomment_first_item, { it.bindViewHolder(RecommendFirstItemBinder) });
+
+        companion object {
+            fun of(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
         }
     }
 }
